getVtoObject and getDetailObject make readers trace a local result variable to learn what each path hands back, although every path has one fixed outcome. Make each outcome, including null, plain where it is decided. Behaviour for callers must stay exactly as it is.

Both methods carry a result in a local that never does any work. In getVtoObject, vtoObject is declared at the top, assigned once in the try, assigned null in the catch, and returned at the bottom. The comment explaining the null sits beside the declaration, well away from the catch that produces it. In getDetailObject, o starts as null and is set to superPanel only immediately before being returned inside the database-node branch. The final return o can therefore only ever yield null, but a reader has to scan the whole branch to be sure of that.

I want each path to return its value directly. The try returns the new PrvtoiOPS, the catch traces and returns null, the database-node branch returns superPanel, and the last statement of getDetailObject returns null. The null comment in getVtoObject belongs in the catch, next to the trace call and the value it describes. Turning the instanceof test into an early return would also work, but it would re-indent the entire panel-building body for little extra clarity, so I leave that structure alone.

Nothing observable should move. If the PrvtoiOPS constructor throws VtoCreationFailureException, the present code traces the message at level 15, stores null and returns it; the new code traces the same message at the same level and returns null. If construction succeeds, the same kind of object comes back either way. For getDetailObject, a VtaEmTreeDatabaseNode yields the composed superPanel before and after, and any other TreeItem, or a null item, yields null before and after. Any other exception still propagates, because the catch keeps its type, and the ClientRuntime lookup stays outside the try.

The compiler covers part of this, since both the try and the catch must now complete with a return. A test worth having would pin the null result for an item that is not a database node. The creation-failure path probably needs a session that makes the constructor fail, so it is harder to reach. Signatures are unchanged, so callers need no adjustment.

@@ -136,28 +136,23 @@
                                     VdbIDLSession session,
                                     VboDBServer boRsc)
    {
-        // Null when PrvtoiOPS cannot be created. The failure is only traced at level 15, so
-        // callers must handle null.
-        VtoObject vtoObject;
-
         ClientRuntime runtime = ClientRuntime.getDefault();
         ImageLoader imgLoader = (ImageLoader)runtime.getResource("EMSDK_IMG_LDR_RSC");
 
         try {
-            vtoObject = new PrvtoiOPS( objectID, session, 0, boRsc, imgLoader);
+            return new PrvtoiOPS( objectID, session, 0, boRsc, imgLoader);
         }
         catch( VtoCreationFailureException e ) {
+            // PrvtoiOPS cannot be created. The failure is only traced at level 15, so callers
+            // must handle null.
             VxxtTRACE.out( e.getMessage(), 15);
-            vtoObject = null;
-        }
-
-        return vtoObject;
+            return null;
+        }
     }
 
     public Object getDetailObject(TreeItem itm)
     {
 
-        Object o = null;
         // Items that are not database nodes get no detail view and fall through to return null.
         if(itm instanceof VtaEmTreeDatabaseNode)
         {
@@ -216,11 +211,9 @@
 
              // The composed panel is returned only from this branch; every other path returns
              // null.
-             o = superPanel;
-             return  o;
-
-        }
-         return o;
+             return superPanel;
+        }
+         return null;
 
     }
 
